The market status tests in the Intel tab only follow a deal that has been completed, and only from the day view to the month view. Nothing checks that a deal still waiting on the seller, or accepted but not finished, stays out of the sold counts. Nothing checks that going back to the day restores its own count, or that all three periods find their own figures when the data holds all of them. Please cover these cases, keeping every existing check, so that a market figure inflated by unfinished deals or a mixed-up period cannot slip through.

The sold count on the market status pane is a claim about finished trade, so the tests should pin two things: which deals count, and in which period they count. At present `marketStatusFollowsThePeriod` pins one path. A buyer requests a deal on i1, the seller moves it to accepted and then to completed, and the pane is read once for the day and once for the month. The deal always reaches its final state before the pane opens.

That leaves a clear gap. If the market figures began to include accepted deals, or even bare requests, the existing test would still pass, because its deal is completed in every reading. The test's comment says the deal counts as sold because the seller accepts and then completes it, yet no check separates completing from accepting. The word completed carries the meaning here and nothing holds it in place.

The numbers for the covered case are simple. The comments say the seed brings three sales in its last month, and the test adds one today. So the day must reach `sold(1)` and not `sold(4)`, and the month must reach `sold(4)` and not `sold(1)`. I keep those four expectations as they are, with the four written as `SEED_SOLD + 1` so that its origin can be read off the call.

For an unfinished deal the figures follow from the same facts. With the deal only accepted, the month should reach `sold(3)` and neither `sold(4)` nor `sold(1)`, and the day should have neither `sold(1)` nor `sold(3)`. Under the present lines this situation never arises. Under the new ones, a market that counted accepted deals would show four in the month, and the wait for `sold(3)` would run out after ten seconds.

I want three starting points for that expectation: no deal at all, a deal only requested, and a deal accepted. The first is the baseline. If the seed changes, that test fails alongside the other two and points at the seed, where a failure in just one of the others points at the counting rule. Three separate tests also give each its own setup, which is cleaner than moving one deal along and reopening the pane, since a reopened pane might answer from data it already holds.

The setup repeats across these cases, so it moves into `dealToday`, which takes the states the seller applies in order. Passing no state leaves the deal requested, "accepted" alone leaves it accepted, and both states give the finished sale of the existing test. The order of calls stays what the test does today: the buyer signs in and requests, then the seller signs in and transitions. The seller remains the signed-in user, so the existing case still opens the tab as the same person.

I considered also reading the market as the buyer after the sale. That would mean signing the same phone in twice within one test, and I would first have to check how the stand-in treats a second code request. It is a different question from which deals count, so I leave it out.

Reading a period is the other repeated step. `periodShows` picks a period, waits until the expected count can be reached, and then asserts that the listed others cannot. The order matters: the positive wait comes first, so the negative checks run against a pane that has already settled on the chosen period. Each negative assertion also carries a message with the period and the count, because a bare `assertFalse` inside a shared helper would not say which reading failed.

A day with no sale needs a different treatment, since there is no count to wait for. `periodOmits` waits until none of the given counts can be found. On its own this is a weak check, because a pane that has lost its content would satisfy it as well. `showsTheSeedAlone` therefore reads the month first, then the empty day, then the month again. The last reading proves that the pane is still alive and that the absence belonged to the day.

The existing test gains a return to the day for a related reason. Today it goes from day to month and stops, so a choice that works only once, or a month list that lingers after switching back, would go unnoticed. The third reading expects `sold(1)` again and no `sold(4)`, exactly as in the first one.

Below the screen, `marketVolume` has a similar hole. The data in `periodChoiceAndLoadMoreDeduplication` holds a day and a week but no month, and the month is only expected to give two empty lists. That is a fair check for missing data, but it cannot tell a month that is looked up and absent from a month that is never looked up properly. A wrong key for the month would pass.

So `eachPeriodReadsItsOwnVolume` uses data in which all three periods have one hot and one cold model, each id naming its period and side. For "month" the first list must be month-hot and the second month-cold. A lookup that fell back to the week would give week-hot, and one with a wrong key would give an empty list; both now fail. The loop goes through `setMarketPeriod` and `marketPeriodOf` for each name, so the state is also shown to accept every period, including one chosen after another.

The older helper test keeps all its assertions and gains two. Its data has an empty cold list for the day and an empty hot list for the week, but only the filled sides are compared now. Checking the empty sides as well catches a lookup that puts the same list on both sides, or one that borrows from the neighbouring period.

Some of this rests on behaviour I still have to check by running it: that the seed holds no other model with exactly four sales in the month, and that the pane keeps its period choices on a day without sales. The week has no reading on the screen here either, because the present test uses only the day and month labels; the lookup test covers it instead. The opening comment gets a phrase about unfinished deals, and application code does not change, so nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the Intel tab of MainActivity against a new ApiStandIn. It covers market status by
- * period, the dealer search and sheet, and an opportunity opening its listing, each set up first
- * through the repository as the right user. The last tests call the tab's pure helpers directly:
+ * period, with and without a finished deal, the dealer search and sheet, and an opportunity
+ * opening its listing, each set up first through the repository as the right user. The last
+ * tests call the tab's pure helpers directly:
  * the period state and volume lookup, inventory paging with duplicates dropped, and the percent
  * and distance formats. tap and scrollTo ask the last scrollable container to scroll to a text.
  * That both reaches items not yet composed and tells whether they exist at all.
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The buyer requests a deal on i1 today, and its seller then moves it through [states] in
+     * order. With no states the deal stays requested. The seller is left signed in.
+     */
+    private fun dealToday(vararg states: String) {
+        signIn(SARA)
+        val tx = runBlocking { repo.requestDeal("i1") }.jsonObject.str("id")!!
+        signIn(REZA)
+        runBlocking { states.forEach { repo.transitionTransaction(tx, it) } }
+    }
+
+    /**
      * Whole-text match, not substring, so a sold count is found only as its exact formatted
      * string.
      */
@@ -90,6 +102,33 @@
      * Fills the %s in the units-sold template, so sold(4) carries formatCount(4).
      */
     private fun sold(n: Int) = Copy.Intel.unitsSold.replace("%s", formatCount(n))
+
+    /**
+     * Picks the period labelled [label] on the open market status. It must reach [units] sold;
+     * only then, with the period settled, are the [others] checked to be absent.
+     */
+    private fun periodShows(label: String, units: Int, vararg others: Int) {
+        tap(label)
+        compose.waitUntil(10_000) { scrollTo(sold(units)) }
+        others.forEach { assertFalse("$label lists ${sold(it)}", scrollTo(sold(it))) }
+    }
+
+    /**
+     * Picks the period labelled [label] and waits until none of [units] can be reached. An empty
+     * pane passes too, so follow it with a periodShows.
+     */
+    private fun periodOmits(label: String, vararg units: Int) {
+        tap(label)
+        compose.waitUntil(10_000) { units.none { scrollTo(sold(it)) } }
+    }
+
+    /** The market status without any sale of today: the seed's month, and a day that has none of it. */
+    private fun showsTheSeedAlone() {
+        periodShows(Copy.Intel.volumeMonth, SEED_SOLD, SEED_SOLD + 1, 1)
+        periodOmits(Copy.Intel.volumeDay, 1, SEED_SOLD)
+        // The month comes back, so the day was empty and not the whole pane.
+        periodShows(Copy.Intel.volumeMonth, SEED_SOLD, SEED_SOLD + 1, 1)
+    }
 
     /** Opens the Intel tab at [pane] as the user signed in last. */
     private fun onIntel(pane: String, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
@@ -99,24 +138,39 @@
         block()
     }
 
+    /** Opens the market status as the user signed in last and runs [block] once the pulse is shown. */
+    private fun onMarketStatus(block: () -> Unit) = onIntel(Copy.Intel.status) {
+        compose.waitUntil(10_000) { shows(Copy.Intel.pulse) }
+        block()
+    }
+
     @Test fun marketStatusFollowsThePeriod() {
-        // Today Sara buys one iPhone 15 Pro Max from Karimi Mobile (three more sold in the seed's last month).
-        signIn(SARA)
-        val tx = runBlocking { repo.requestDeal("i1") }.jsonObject.str("id")!!
-        signIn(REZA)
-        // REZA, as seller, accepts and then completes the deal, so it counts as sold today.
-        runBlocking { repo.transitionTransaction(tx, "accepted"); repo.transitionTransaction(tx, "completed") }
-        onIntel(Copy.Intel.status) {
-            compose.waitUntil(10_000) { shows(Copy.Intel.pulse) }
-            tap(Copy.Intel.volumeDay)
+        // The seller accepts and then completes the deal, so it counts as sold today.
+        dealToday("accepted", "completed")
+        onMarketStatus {
             // The day view must reach one sold unit and not four; the month view reverses this,
             // three seeded sales plus today's.
-            compose.waitUntil(10_000) { scrollTo(sold(1)) }
-            assertFalse(scrollTo(sold(4)))
-            tap(Copy.Intel.volumeMonth)
-            compose.waitUntil(10_000) { scrollTo(sold(4)) }
-            assertFalse(scrollTo(sold(1)))
-        }
+            periodShows(Copy.Intel.volumeDay, 1, SEED_SOLD + 1)
+            periodShows(Copy.Intel.volumeMonth, SEED_SOLD + 1, 1)
+            // Going back gives the day its own count again.
+            periodShows(Copy.Intel.volumeDay, 1, SEED_SOLD + 1)
+        }
+    }
+
+    @Test fun withoutADealTheMarketIsTheSeedAlone() {
+        // The baseline of the two tests below: if this one fails too, the seed has changed.
+        signIn(SARA)
+        onMarketStatus { showsTheSeedAlone() }
+    }
+
+    @Test fun aRequestedDealIsNotSoldYet() {
+        dealToday()
+        onMarketStatus { showsTheSeedAlone() }
+    }
+
+    @Test fun anAcceptedDealIsNotSoldYet() {
+        dealToday("accepted")
+        onMarketStatus { showsTheSeedAlone() }
     }
 
     @Test fun searchesDealersAndOpensAChatFromTheSheet() {
@@ -151,6 +205,28 @@
             // Taps the opportunity by its below-median text filled with 24.
             tap(Copy.Intel.belowMedian.replace("%s", formatCount(24)))
             compose.waitUntil(10_000) { shows(Copy.Home.goToShop) } // the listing sheet's shop card
+        }
+    }
+
+    @Test fun eachPeriodReadsItsOwnVolume() {
+        // Every id names its period and side, so a list taken from the wrong place shows.
+        val market = Json.parseToJsonElement(
+            """
+            {"volume":{
+              "day":{"hot":[{"modelId":"day-hot"}],"cold":[{"modelId":"day-cold"}]},
+              "week":{"hot":[{"modelId":"week-hot"}],"cold":[{"modelId":"week-cold"}]},
+              "month":{"hot":[{"modelId":"month-hot"}],"cold":[{"modelId":"month-cold"}]}
+            }}
+            """,
+        ).jsonObject
+        val period = mutableStateOf("week")
+        // Ends on the period it began with, after the other two.
+        for (name in listOf("day", "month", "week")) {
+            setMarketPeriod(period, name)
+            assertEquals(name, marketPeriodOf(period))
+            val (hot, cold) = marketVolume(market, marketPeriodOf(period))
+            assertEquals(listOf("$name-hot"), hot.map { it.str("modelId") })
+            assertEquals(listOf("$name-cold"), cold.map { it.str("modelId") })
         }
     }
 
@@ -166,6 +242,9 @@
         // from the data gives two empty lists.
         assertEquals(listOf("a"), marketVolume(market, marketPeriodOf(period)).first.map { it.str("modelId") })
         assertEquals(listOf("b"), marketVolume(market, "week").second.map { it.str("modelId") })
+        // The side left empty in the data stays empty and borrows from neither neighbour.
+        assertEquals(emptyList<JsonObject>(), marketVolume(market, "day").second)
+        assertEquals(emptyList<JsonObject>(), marketVolume(market, "week").first)
         assertEquals(emptyList<JsonObject>() to emptyList<JsonObject>(), marketVolume(market, "month"))
 
         // A next page drops the ids already listed and keeps the page it came from.
@@ -201,5 +280,7 @@
     private companion object {
         const val SARA = "+989151000002"
         const val REZA = "+989121000001"
+        /** Units of i1's model that the seed sold in its last month, none of them today. */
+        const val SEED_SOLD = 3
     }
 }
